When a remote config reply is in maintenance mode, its settings are held back until the translations request answers. If a later config reply arrives and takes effect during that wait, the older settings still land on top of it when the wait ends, so an app whose maintenance is already over can be put back into it.

Let a newer applied config supersede an older one that is still waiting. The older request must still be answered with success, but with the settings in force, and the auth listener must not be told about superseded maintenance. Session managers must not affect one another.

The config reply has two routes to the same apply step. Outside maintenance mode the settings are applied at once. In maintenance mode the step is wrapped in a `Runnable` and given to `RemoteConfigResponseHandler`, which runs it when the translations request is answered. That second route opens a gap of unknown length between receiving a config and saving it, and nothing in `applyConfig` asks whether the world has moved on in the meantime. It calls `setProfile`, then `setConfig` on the poller, and tells the auth listener if the settings say maintenance.

A concrete sequence shows the trouble. Reply one has maintenance mode true and starts waiting. Reply two, for the same session manager, has it false and is applied immediately. Then the translations for reply one come in. Under the present lines the profile and the poller both go back to reply one's settings, `notifyAuthListener` fires, and the callback gets a success carrying maintenance settings. The last writer wins, although it holds the older information. Since there is a config poller, overlapping requests are probably not exotic, though I should check how it schedules them.

What I want is an order among replies. I give each config reply a number when it arrives and remember, per session manager, the number and settings of the newest one applied. When an apply step runs, it compares its own number with that one. In the sequence above reply one is number 1 and reply two is number 2, so by the time the wait ends `1 < 2` holds: nothing is saved, the listener stays quiet, and the callback receives reply two's settings. For a single maintenance reply the comparison is `1 < 0`, which is false, so the saves, the listener call and the success with its own settings happen in today's order.

I count only applied replies as superseding, not merely received ones. If two maintenance replies are both waiting and the newer one's translations request fails, the older config is still the best thing available and should be applied when its turn comes. If the newer one finishes first, the older one is skipped. If the older finishes first, both are applied in sequence, which is correct.

The superseded callback needs some answer, because whoever asked for the config is probably waiting on it. An error would be wrong, as the request did succeed. Passing the old settings would be little better: a caller that reads `getMaintenanceMode` from them could show a maintenance screen that no longer applies. Handing over the settings in force keeps the caller in step with what was saved. This is a visible difference for that one case, so the task has to state it.

The order cannot live in an ordinary instance field initialised per callback, since each callback object takes its own `BaseSession.Callback` and probably belongs to one request. It has to be shared by all callbacks of one session manager. A single static counter pair would let one manager's config suppress another's, so I keep a map keyed by manager. A `WeakHashMap` fits because the entry should not keep a discarded manager alive, and its value holds only numbers and a settings object. The natural home for this might be `SessionManager` itself, but a private nested class keeps the whole rule beside the deferral that makes it necessary.

Replies may arrive on different threads; I have not established that they do not. Checking the number and then saving outside a lock would leave a window in which a newer config slips in between and is overwritten anyway. So the comparison, the two saves and the recording share one lock on the per-manager object. The auth listener and the callback run after the lock is released, because they are foreign code that may do anything. It remains to check that neither save waits on another thread that is applying a config.

`RemoteConfigResponseHandler` keeps its constructor and still receives a `Runnable`, so it needs no change. It also reads `sessionManager` and `callback` from its parent for session failures, and those fields stay as they are. A failed translations request therefore goes through the same failure handling as before, even when a newer config is already in force. I leave that alone, since the task concerns only the apply step.

Tests should pin the overlapping sequence first: maintenance reply, normal reply, then the delayed translations answer, asserting that the profile and poller keep the second settings, the listener is not called, and the first callback gets success with the second settings. Next come two waiting maintenance replies finishing in either order, and one reply alone behaving as today. A last case uses two session managers, where a config applied for one must not suppress a waiting config of the other.

@@ -3,6 +3,8 @@
  * from its config JSON; any other response type is reported as API_REQUEST_EXCEPTION with code -1
  * and no exception. Outside maintenance mode the settings are applied at once. In maintenance
  * mode, applying waits until RemoteConfigResponseHandler hears back from the translations request.
+ * If a later reply for the same session manager was applied during that wait, the older settings
+ * are dropped and the callback gets the later ones.
  */
 package com.obratia.core.legal;
 
@@ -18,37 +20,53 @@
 import com.obratia.networking.requests.MaintenanceModeTranslationsRequest;
 import com.obratia.networking.requests.RemoteConfigRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RemoteConfigCallback implements RequestCallback {
 
     final SessionManager sessionManager;
     final BaseSession.Callback callback;
+    private final ReplyOrder replies;
 
     RemoteConfigCallback(SessionManager sessionManager, BaseSession.Callback callback) {
         this.sessionManager = sessionManager;
         this.callback = callback;
+        this.replies = ReplyOrder.of(sessionManager);
     }
 
     /**
      * Steps run in this order: profile, the poller's config, maintenance listener, then success, so
-     * the callback runs after the settings are saved.
+     * the callback runs after the settings are saved. If a later reply has already been applied,
+     * only the success step runs, with the settings of that later reply.
      */
-    private void applyConfig(RemoteSettings settings, BaseSession.Callback callback) {
-        sessionManager.setProfile(settings);
-        sessionManager.getConfigPoller().setConfig(settings);
+    private void applyConfig(RemoteSettings settings, long replyNumber, BaseSession.Callback callback) {
+        RemoteSettings newer;
+        // Checking and saving share the lock, so a later reply cannot slip in between them.
+        synchronized (replies) {
+            newer = replyNumber < replies.lastApplied ? replies.appliedSettings : null;
+            if (newer == null) {
+                sessionManager.setProfile(settings);
+                sessionManager.getConfigPoller().setConfig(settings);
+                replies.lastApplied = replyNumber;
+                replies.appliedSettings = settings;
+            }
+        }
         // The auth listener is told only when the saved settings are in maintenance mode.
-        if (settings.getMaintenanceMode())
+        if (newer == null && settings.getMaintenanceMode())
             sessionManager.notifyAuthListener();
-        callback.onSuccess(settings, RequestKind.REMOTE_CONFIG_REQUEST);
+        callback.onSuccess(newer == null ? settings : newer, RequestKind.REMOTE_CONFIG_REQUEST);
     }
 
     @Override public void onResponse(BaseRequest request, Response response) {
         if (response instanceof RemoteConfigRequest.Response2) {
             RemoteSettings settings = new RemoteSettings(((RemoteConfigRequest.Response2) response).getConfigJson());
             BaseRequest maintenanceRequest = new MaintenanceModeTranslationsRequest(sessionManager.getPlatform());
+            long replyNumber = replies.nextNumber();
             Runnable runnable;
-            // The lambda captures this settings object and callback, so the same apply step runs
-            // here or later from the handler.
-            runnable = () -> applyConfig(settings, callback);
+            // The lambda captures this settings object, its reply number and the callback, so the
+            // same apply step runs here or later from the handler.
+            runnable = () -> applyConfig(settings, replyNumber, callback);
             // In maintenance mode the config is applied once the translations request finishes
             if (settings.getMaintenanceMode())
                 maintenanceRequest.setCallback(new RemoteConfigResponseHandler(this, runnable, settings));
@@ -71,4 +89,27 @@
     @Override public void onException(BaseRequest  request, Exception exception) {
         CoreUtils.handleFailure(request, exception, callback, RequestKind.REMOTE_CONFIG_REQUEST);
     }
+
+    /**
+     * Numbers the config replies of one session manager and remembers the newest one applied.
+     */
+    private static final class ReplyOrder {
+
+        // Weak keys, so that an entry does not keep its session manager alive.
+        private static final Map<SessionManager, ReplyOrder> ORDERS = new WeakHashMap<>();
+
+        private long lastReceived;
+        private long lastApplied;
+        private RemoteSettings appliedSettings;
+
+        static ReplyOrder of(SessionManager sessionManager) {
+            synchronized (ORDERS) {
+                return ORDERS.computeIfAbsent(sessionManager, key -> new ReplyOrder());
+            }
+        }
+
+        synchronized long nextNumber() {
+            return ++lastReceived;
+        }
+    }
 }
